Alerts and session-expired notices are lost when they arrive while the user moves between pages, because no page is resumed and every page drops them. A request that lands in that gap should appear once on the next page to come to the front, unless it is several seconds old by then. A session notice still takes precedence over an alert. Pages also lose track of whether a dialog is open: a session dialog closed without its button blocks later dialogs, and a replaced alert can allow a second session dialog. A page that closes should close its own dialogs too.

Both dialog methods start from nearly the same test: the page must be between onResume and onPause, and count must say that nothing is up, except that a session request also passes while an alert is showing. When isActivityVisible is false the method simply ends, and the field comment says so openly: requests at other times are dropped, not queued. For a page far down the back stack that is right. It is wrong in the short stretch where one page has paused and the next has not resumed, because then every page answers no and the message is gone.

That stretch is a likely moment for a request to arrive. Opening a page tends to start network work, and the page being left may still have calls finishing. A lost alert is a nuisance. A lost session notice leaves the user on a page whose calls probably keep failing, with nothing explaining why or leading to login.

The obvious remedy is a queue in each activity, and I reject it. Each page registers its own receiver in onCreate, so one broadcast reaches every live page. With three pages on the stack, three private queues would each keep the message, and the user would meet it again on every step back. Dropping while paused is what prevents that today, so whatever holds the request has to be shared by all pages.

I therefore keep a single static slot, plus a static count of resumed pages. A paused page that receives a request looks at the count first. If some page is resumed, that page gets the broadcast itself and the paused one stays silent, as now. If the count is 0, the request goes into the slot, and the next page to resume empties the slot before showing anything. I prefer a count to a static reference to the front activity because it keeps no activity alive and still works when two pages are resumed side by side.

The slot needs an age limit. Other screens in the app probably do not extend this class, and while one of them is in front the count is 0 although the user may already have seen the message there. Someone may also leave the app and return an hour later, when a session notice could be plain wrong. I settle on 5000 milliseconds by SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The cost is that a request arriving behind a long system prompt is still lost, as it is today.

Take an alert that arrives at elapsed time 100000 with one page paused and the next not yet resumed. Under the present lines isActivityVisible is false in every page and nothing ever appears. Under the new ones the slot records 100000; a page resuming at 100300 sees an age of 300, which is below 5000, and shows the alert. If the page resumes only at 105000, the age is exactly 5000, the strict comparison fails, and the alert is discarded.

One slot is enough if precedence is clear. While a page is visible, a session dialog may replace an alert and an alert never replaces a session dialog, so the slot follows the same order: a recent session request stays, and a recent alert gives way only to a session request. Several paused pages storing the same broadcast is then harmless, since the second attempt finds the slot taken. An expired entry counts as empty and can be overwritten.

I show the held request from onPostResume, not onResume. By then the subclass's own onResume has finished, so a page that decides there to finish itself can be recognised with isFinishing and leaves the request for its successor. Going through showAlertView and showSessionInvalidAlert also matters: SpeechQaActivity has its own version of the former and SpeechNewActivity of the latter, and those pages should keep presenting the message their way. Whether those versions check visibility themselves still has to be checked.

Holding session requests brings one new hazard. When the user presses the login button, the current page pauses and more failed calls may broadcast the same expiry before the login page is up. If the login page extends this class, it would greet the user with another session dialog. So the button sets a flag that stops session requests from being held until a page next resumes. Alerts in that gap are still kept.

The second problem is count itself. It is a hand-kept copy of something the dialogs already know. In the session path only the button callback sets it back to 0, so if that dialog closes in any other way, count stays 2, alertDialog is not showing, and both methods refuse everything for the rest of the page's life.

It can also fail in the other direction. With an alert open, a session request dismisses the alert and sets count to 2. Dialog delivers its dismiss listener through a message, so if the helper class wires the alert's dismiss callback to that listener, as it probably does, the callback runs afterwards and puts count back to 0. A second session request then finds count==0 true and opens another session dialog on top of the first. Asking sessionDialog.isShowing() instead refuses the second request whatever order the callbacks run in.

So count goes, and both methods ask the two Dialog references directly. The alert still passes a DilagOnClickButton, but its buttonOnClick has nothing left to do and the dismiss override is no longer needed. One difference follows: an alert whose button leaves it open now blocks the next alert until it really closes, where the old callback freed the page at the click. That is closer to the one-dialog rule. It relies on the helper returning the dialog it shows, as the existing isShowing checks already do.

Since the page now relies on its dialogs for state, it should also end them. At present onDestroy only unregisters the receivers, so a dialog open at that point outlives its window and the platform reports a leak. Closing both before super.onDestroy is enough, and with no counter to touch, a late dismiss callback has no effect on the dead page. The comments at the top of the class and on isActivityVisible describe the old rules, so they have to change as well.

Tests should pin down that a request sent with no resumed page appears once on the next page and not again after going back, that a request received while another page is resumed is not held, and that ages just under and exactly at 5000 give different results. They should also cover a held alert yielding to a session request, a finishing page leaving the request alone, and session requests not being held after the login button. For the dialog state, the cases are two session requests after an open alert giving one session dialog, and a session dialog dismissed without its button leaving the page able to show the next one.

@@ -2,9 +2,10 @@
  * Base activity for native pages, adding language wrapping, skinned resources, broadcast-driven
  * dialogs and voice-assistant button hooks to the swipe-to-close activity. onCreate registers two
  * receivers: one asks for alert or session-expired dialogs, the other reports whether the voice
- * assistant is on. onDestroy unregisters both. Dialogs appear only between onResume and onPause,
- * and count works as a busy flag that keeps one dialog up at a time, except that a session dialog
- * may replace an alert.
+ * assistant is on. onDestroy closes any open dialog and unregisters both. Dialogs appear only
+ * between onResume and onPause, one at a time, except that a session dialog may replace an alert.
+ * A request that arrives while no page is resumed is held for a few seconds, and the next page to
+ * resume shows it.
  */
 package com.rentedex.cmp.m3_base.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,6 +44,31 @@
      */
     public static boolean isshow = false;
 
+    /**
+     * How long a held dialog request stays worth showing, in milliseconds. Covers a switch between
+     * two pages without letting an old message surface much later.
+     */
+    private static final long HELD_DIALOG_TIMEOUT = 5000;
+
+    /**
+     * Pages between onResume and onPause. Every live page gets the same broadcast, so a paused one
+     * uses this to tell whether another page is there to show the dialog.
+     */
+    private static int resumedPageCount = 0;
+
+    /**
+     * The request held for the next page to resume, or null. Shared by all pages so that only one
+     * of them shows it; used on the main thread only.
+     */
+    private static CMPDialogEntity heldEntity;
+    private static boolean isHeldSession;
+    private static long heldSince;
+
+    /**
+     * True from the login button of a session dialog until the next page resumes.
+     */
+    private static boolean isLoginRequested = false;
+
     private Dialog alertDialog;
     private Dialog sessionDialog;
 
@@ -53,14 +80,10 @@
     ShowDialogBroadReciver showDialogBroadReciver = new ShowDialogBroadReciver();
     IntentFilter offFilter = new IntentFilter();
     /**
-     * True between onResume and onPause; dialog requests that arrive at other times are dropped,
-     * not queued.
+     * True between onResume and onPause; a dialog request that arrives at another time is held for
+     * the next page to resume, or dropped if some page is resumed already.
      */
     protected boolean isActivityVisible = false;//是否从当前界面离开
-    /**
-     * 0 means no dialog is showing, and 2 is set while one is.
-     */
-    private int count=0;
     private IntentFilter dialogFilter;
 
 
@@ -124,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the window of its page.
+        closeDialog(alertDialog);
+        closeDialog(sessionDialog);
         super.onDestroy();
         if(offTimeBrodcast != null){
             unregisterReceiver(offTimeBrodcast);
@@ -143,35 +169,37 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;//恢复
+        resumedPageCount++;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of subclasses; a page that is finishing already leaves the held
+        // request for the next one.
+        if (!isFinishing()) {
+            showHeldDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;//恢复
+        resumedPageCount--;
 
     }
 
     @Override
     public void showAlertView(CMPDialogEntity entity) {
-        // Ignored while paused or while another dialog is up, and an open session dialog also
-        // blocks a new alert.
-        if (isActivityVisible&&count==0) {//判断是否处于激活状态  如果是激活状态直接弹出，与外部实现分离
-            if (sessionDialog != null && sessionDialog.isShowing()) {
-                return;
-            }
-            // Marks the page busy before showing; both the button callback and dismiss reset count
-            // to 0 so the next alert can appear.
-            count=2;
+        // A paused page may hold the request; a visible one ignores it while any dialog is open.
+        if (!isActivityVisible) {
+            holdDialogRequest(entity, false);
+        } else if (!isShowing(alertDialog) && !isShowing(sessionDialog)) {//判断是否处于激活状态  如果是激活状态直接弹出，与外部实现分离
             alertDialog = CMPDialogUtil.showAlertView(this, entity, new CMPDialogUtil.DilagOnClickButton() {
                 @Override
                 public void buttonOnClick(Dialog dialog, int which) {
-                    count=0;
-                }
-                @Override
-                public void dismiss() {
-                    super.dismiss();
-                    count=0;
+                    // Nothing to reset, the dialog itself tells whether it is still open.
                 }
             });
         }
@@ -181,18 +209,18 @@
     @Override
     public void showSessionInvalidAlert(CMPDialogEntity entity) {
         //实现session失效时的对话框，需要跳转到登录页面
-        if (isActivityVisible&&(count==0||(alertDialog != null && alertDialog.isShowing()))) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            count=2;
+        if (!isActivityVisible) {
+            holdDialogRequest(entity, true);
+        } else if (!isShowing(sessionDialog)) {
+            closeDialog(alertDialog);
             sessionDialog = CMPDialogUtil.showSessionAlertView(this, entity,
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Opens the login page, then clears the busy flag.
+                            // Opens the login page; session requests that arrive during the switch
+                            // are not held, or the login page might show them again.
                             CMPDecoupledUtil.toLoginActivity(CMPBaseActivity.this);
-                            count=0;
+                            isLoginRequested = true;
                         }
                     });
         }
@@ -211,4 +239,50 @@
 
     public void hideRobortButton() {
     }
+
+    /**
+     * Keeps a request that no page can show now. While it is recent, a held session request is not
+     * replaced, and a held alert gives way only to a session request.
+     */
+    private static void holdDialogRequest(CMPDialogEntity entity, boolean isSession) {
+        if (resumedPageCount > 0 || (isSession && isLoginRequested)) {
+            return;
+        }
+        if (hasHeldRequest() && (isHeldSession || !isSession)) {
+            return;
+        }
+        heldEntity = entity;
+        isHeldSession = isSession;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasHeldRequest() {
+        return heldEntity != null
+                && SystemClock.elapsedRealtime() - heldSince < HELD_DIALOG_TIMEOUT;
+    }
+
+    /**
+     * Takes the held request, so that no other page shows it again, and shows it if still recent.
+     */
+    private void showHeldDialog() {
+        boolean isRecent = hasHeldRequest();
+        CMPDialogEntity entity = heldEntity;
+        heldEntity = null;
+        isLoginRequested = false;
+        if (isRecent && isHeldSession) {
+            showSessionInvalidAlert(entity);
+        } else if (isRecent) {
+            showAlertView(entity);
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
